HierarchyItem spells out more than it needs to. Equality walks through nested null checks by hand, the null rule is repeated in the hash code, and the last name segment is fetched by the same expression for ordering and for the simple name. The class also carries Xtend generator annotations that do nothing in a Java source and suggest that members are generated. Tidy this up so that each rule is stated once and is easy to check. Results of equality, hashing, ordering and simple names, including for items without a name, must stay exactly as they are.

The rules in this class are small, but the code makes them look larger. Equality comes down to two facts: the other object has the same runtime class, and the two names are equal, with two null names counting as equal. Today that takes six separate ways out of the method plus a nested branch, and I have to trace all of them to convince myself that no case is missed.

The nested part is the awkward bit. If name is null the code asks whether other.name is non-null and returns false in that case; otherwise it calls name.equals(other.name) and returns false when that fails; anything that survives falls through to true. That is precisely the contract of java.util.Objects.equals, so I can say it in one call and keep the remark about null names beside it.

The identity check at the top can go as well. When obj is this, the classes match, and the name field is compared with itself, which Objects.equals answers with true straight away because both references are the same, or both are null. The shortcut therefore never produces a result that the remaining two conditions would not, and the cost of reaching that answer is one class comparison. The null check has to stay, because obj.getClass() would otherwise throw where equality must return false. I fold it into the class check, since both mean the same thing: this is not a comparable item.

I keep the comparison on getClass() and do not move to instanceof. The comment there says that items of two different subclasses with the same name are never equal, and instanceof against this base class would make them equal. It would look like a tidy simplification and would quietly change the behaviour of sets and maps that hold mixed kinds of items.

The hash code has its own copy of the null rule, with a conditional that yields 0 for a missing name. Objects.hashCode does the same, so 31 plus that call gives the same number for every name. I leave the constant alone, because the comment above it promises 31 for every item with a null name, and there is no reason to disturb hash values in a cleanup.

The last segment is the other repetition. The ordering reads this.name.getLastSegment() and other.name.getLastSegment(), and getSimpleName returns this.name.getLastSegment() again. The obvious move is to let the ordering call getSimpleName on both sides, but that is wrong here. getSimpleName is public and BuiltinTypeItem overrides it, so the ordering would start to depend on whatever a subclass chooses to return. An ordinary item compared with a built-in one that has no name throws NullPointerException today, and with getSimpleName it would return some number.

So I prefer a small private method that reads the stored name and nothing else. Being private, it cannot be overridden, so both the ordering and getSimpleName keep working from the field as they do now. I give it a comment that says why the ordering goes through it, because otherwise the next person to tidy up is likely to swap in getSimpleName. The order of evaluation also stays: the receiver's segment is read first, then the argument's, then the two strings are compared.

The annotations are the last piece. @EqualsHashCode and @Accessors are active annotations that the Xtend compiler acts on when it translates Xtend sources. In a Java source nothing expands them, so the members this class offers are the ones written out in it. Leaving them in place invites the belief that equality or an accessor is generated and that the handwritten code could be deleted. Removing them, with their three imports, changes no member of the class. @Pure is a different matter: it is a marker about side effects, it is true of these methods, and it stays.

Take two items of the same subclass, one named pkg.Foo and one named other.Foo. Under the present lines equality gets past the class check, finds name non-null, calls name.equals(other.name), gets false and returns false, while the ordering compares "Foo" with "Foo" and returns 0. Under the new lines Objects.equals makes the same name comparison and returns false, and the ordering still compares "Foo" with "Foo" and returns 0. That mismatch between ordering and equality is documented in the comment and is not mine to change here.

Now take two distinct items of one subclass, both with a null name. Today equality enters the name == null branch, finds other.name null too, skips the inner return and ends at true; the hash is 31 + 0, so 31. Afterwards Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so the answers are again true and 31. If only one of them has a null name, both versions return false, whichever side the null is on.

The failure cases deserve the same care. Asking for the last segment of an item without a name throws NullPointerException today, both in the ordering and in this class's getSimpleName. The private method dereferences the field without a guard, so it throws the same exception. I do not soften that, since the ordering's comment gives it as the reason for the override in BuiltinTypeItem. The one new dependency is java.util.Objects, which needs Java 7; the build very probably targets at least that, but it is worth a glance at the configured source level.

A test should pin down the behaviour and not the shape. Useful cases are equality of an item with itself, with null, with an item of another subclass under the same name, and with null names on one side and on both; a hash of 31 for a null name; an ordering of 0 for equal last segments in different scopes; and the exception when a named item is compared with one that has no name. That last case matters most, because it is the one that would catch someone routing the ordering through getSimpleName.

@@ -6,14 +6,12 @@
  */
 package com.evrolia.hdt.verilog.classhierarchy;
 
-import org.eclipse.xtend.lib.annotations.AccessorType;
-import org.eclipse.xtend.lib.annotations.Accessors;
-import org.eclipse.xtend.lib.annotations.EqualsHashCode;
+import java.util.Objects;
+
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.xbase.lib.Pure;
 
-@EqualsHashCode
 public abstract class HierarchyItem implements Comparable<HierarchyItem> {
 
     /**
@@ -56,7 +54,6 @@
         TO_STRING_PART = new String(chars).intern();
     }
 
-    @Accessors(AccessorType.PUBLIC_GETTER)
     private final QualifiedName name;
 
     public HierarchyItem(QualifiedName name) {
@@ -79,37 +76,32 @@
         // Compares only last segments, so items in different scopes with the same last segment
         // compare as 0 even when equals is false. A null name throws NullPointerException, which
         // is why BuiltinTypeItem overrides this.
-        return this.name.getLastSegment().compareTo(other.name.getLastSegment());
+        return lastSegment().compareTo(other.lastSegment());
     }
 
     public String getSimpleName() {
-        return this.name.getLastSegment();
+        return lastSegment();
+    }
+
+    /**
+     * Last segment of the stored name. Ordering uses this and not getSimpleName, which subclasses
+     * may override, so that it always depends on the name itself. Throws NullPointerException when
+     * there is no name.
+     */
+    private String lastSegment() {
+        return name.getLastSegment();
     }
 
     @Override
     @Pure
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
+        // Requires the exact runtime class, so items of two different subclasses with the same
+        // name are never equal.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Requires the exact runtime class, so items of two different subclasses with the same
-        // name are never equal.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        HierarchyItem other = (HierarchyItem) obj;
         // Two null names count as equal.
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, ((HierarchyItem) obj).name);
     }
 
     @Override
@@ -117,7 +109,7 @@
     public int hashCode() {
         // Agrees with equals, since equal names give equal hashes; every item with a null name
         // hashes to 31.
-        return 31 + (name == null ? 0 : name.hashCode());
+        return 31 + Objects.hashCode(name);
     }
 
     @Pure
